The album list's multi-select bar offers play, play next, queue, add to playlist and delete, but there is no way to select every album at once. Acting on a whole library means tapping each row by hand, which is slow and easy to get wrong on long lists. The bar should offer a "Select all" action that checks every album, keeps the mode open so one of the bulk actions can follow, and updates the selected count. The action should disappear once everything is already checked and come back when a row is unchecked.

Today the listener builds a fixed menu in onCreateActionMode with five items, all placed at order 1. onPrepareActionMode always returns false, so the menu never changes after creation. onItemCheckedStateChanged only rewrites the title from fragment.listView.getCheckedItemCount(). Every branch of onActionItemClicked turns the current selection into tracks, and all of them except delete then call fragment.reloadAdapter(), which ends the mode. Nothing lets the user check rows in bulk, so selecting fifty albums takes fifty taps.

The framework already supplies what I need without new resources. android.R.id.selectAll and android.R.string.selectAll are public platform constants, so the menu item needs no new id or translated string in the app's own resources. I add it in onCreateActionMode next to the other items, using the same group and order.

The click branch goes over every position up to fragment.listView.getCount() and calls setItemChecked(i, true) on each row that is not already checked. Because the check goes through the ListView, the framework calls onItemCheckedStateChanged for each row, so the title is refreshed by the existing code and I need no second place that formats the count. This branch does not call reloadAdapter. Reloading would end the mode and throw the new selection away, and the whole point is to choose an action afterwards.

The adapter keeps its own SparseBooleanArray from getCheckedItems(). This listener already clears it when the mode is destroyed. The fragment probably fills it on taps, and getSelectedItems() may read it rather than the ListView's positions; that still has to be checked. To be safe, the loop also puts true for each position into that array when it is non-null. The worst outcome is then a redundant entry that onDestroyActionMode clears anyway.

Hiding the item once everything is checked needs the menu to react to check changes. I make onItemCheckedStateChanged call mode.invalidate(), which makes the framework call onPrepareActionMode. There I look up the item, compute whether every position is checked, and set its visibility. I return true only when the visibility actually flips, which keeps the documented "menu unchanged" meaning of false. A small private helper decides "everything checked": getCount() is above zero and getCheckedItemCount() is at least that count. The zero guard means an empty list never counts as fully selected, though the mode can hardly start on an empty list anyway. I considered updating visibility straight from the click branch instead. That would miss the case where the user unchecks one row after selecting all, so invalidation from the check callback is the one path that covers both directions.

During select-all, each setItemChecked triggers one invalidate, so onPrepareActionMode runs once per newly checked row. Each run is a findItem and two integer reads, which is cheap even for a large library. Skipping rows that are already checked also avoids firing callbacks for them. If findItem returns null, for instance if a subclass builds a different menu, onPrepareActionMode falls back to returning false as it does now.

Take an example with five albums where two are checked. Today the title shows a count of 2, and the only way to reach 5 is three more taps. With the change, tapping Select all checks positions whose isItemChecked is false, the title steps through 3, 4 and 5, and on the last step onPrepareActionMode sees 5 of 5 and hides the item, returning true. If the user then unchecks one album, the count drops to 4, invalidate runs, and the item becomes visible again. With one album and none checked, tapping Select all checks position 0, the title shows 1, and the item hides.

The comment at the top of onActionItemClicked claims every branch resolves the selection to tracks, which stops being true, so I reword it. The comment on onPrepareActionMode describing a constant false also has to go. A test should pin down that Select all leaves the mode open with every position checked, that the title count equals getCount() afterwards, and that the item's visibility follows the all-checked state in both directions.

@@ -40,13 +40,30 @@
 		// is recomputed on every toggle.
 		mode.setTitle(fragment.getString(R.string.X_selected
 				,String.valueOf(fragment.listView.getCheckedItemCount())));
+		
+		// Re-runs onPrepareActionMode so the select-all item hides once every row is checked and
+		// comes back when one is unchecked.
+		mode.invalidate();
 	}
 	
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// Each branch resolves the current selection to tracks at click time, so every action sees
-		// exactly the albums checked now.
-		if(item.getItemId() == (R.id.menu_delete)) {
+		// Each track action resolves the current selection to tracks at click time, so it sees
+		// exactly the albums checked now. Select all only changes the selection.
+		if(item.getItemId() == (android.R.id.selectAll)) {
+			// Checking through the ListView fires onItemCheckedStateChanged per row, which keeps
+			// the title in step. No reload here, so the mode stays open for a following action.
+			SparseBooleanArray checked = fragment.adapter.getCheckedItems();
+			final int total = fragment.listView.getCount();
+			for (int i = 0; i < total; i++) {
+				if (!fragment.listView.isItemChecked(i)) {
+					fragment.listView.setItemChecked(i, true);
+				}
+				if (checked != null)
+					checked.put(i, true);
+			}
+		}
+		else if(item.getItemId() == (R.id.menu_delete)) {
 		
 			// Delete does not reload here; the dialog gets an AlbumDeleteCallback, which restarts
 			// the album load when it fires.
@@ -90,6 +107,7 @@
 	
 	@Override
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll);
 		menu.add(0, R.id.menu_play, 1, R.string.Play);
 		menu.add(0, R.id.menu_playnext, 1, R.string.Play_Next);
 		menu.add(0, R.id.menu_queue, 1, R.string.Queue);
@@ -150,7 +168,21 @@
 	
 	@Override
 	public final boolean onPrepareActionMode(ActionMode arg0, Menu arg1) {
-		// Returning false tells the framework the menu was not changed.
-		return false;
+		MenuItem selectAll = arg1.findItem(android.R.id.selectAll);
+		if (selectAll == null)
+			return false;
+		
+		// Select all is only offered while some row is still unchecked. Returning false tells the
+		// framework the menu was not changed.
+		boolean wanted = !isEverythingChecked();
+		if (selectAll.isVisible() == wanted)
+			return false;
+		selectAll.setVisible(wanted);
+		return true;
+	}
+	
+	private boolean isEverythingChecked() {
+		final int total = fragment.listView.getCount();
+		return total > 0 && fragment.listView.getCheckedItemCount() >= total;
 	}
 }
